A breakdown that is still being filled in, and not yet saved to Realm, has no photo list. getPhotos returns null for it, and the expense form only attaches a captured photo when that list is non-null. So a photo taken for a new breakdown is silently dropped, and the breakdown is saved with no photo links.

Photos must attach to unsaved breakdowns the same way they attach to saved ones. Reading the photo list of any breakdown should never give null. Attaching a photo should ignore a missing photo and must not link the same photo twice.

The photos field is a RealmList<PhotoRealm> with no initial value. The constructor only sets breakdown_no to 0L. So a breakdown created with new stays unmanaged until it is copied into Realm, and its photos field is null. getPhotos returns the field as it is. Its own comment says it returns null when no list has been set on an unmanaged instance, and the class comment lists photos among the getters that may return null. For a managed object the Realm proxy always supplies a list, so the gap only shows on the unmanaged path.

That path is the one the expense form uses. The fragment fills a breakdown with setters such as setBreakdown_no, setAmount and setComment, then marks it complete with setComplete(true). It attaches a captured photo only under the guard breakdownRealm.getPhotos() != null && photoRealm != null. On a freshly built breakdown the first half of that guard is always false. The photo is never added, and nothing reports it. When the breakdown is later saved, its photo links are empty even though the user took a picture. Editing a breakdown that was already saved probably works, because that instance is managed. This is why the defect only shows on new entries.

The fix belongs in the model. The fragment asks a reasonable question, "is there a list to add to?", and the model answers it wrongly for objects that are only unmanaged because they are new. If only the fragment changed, every other place that builds a breakdown and reads getPhotos would meet the same trap. So I want getPhotos never to return null. When the field is null on an unmanaged instance, the getter creates an empty RealmList, stores it in the field and returns it. Anything added to that list then stays with the breakdown and travels with it when it is copied into Realm.

I also considered creating the list in the constructor, next to breakdown_no, and I prefer the lazy getter for two reasons. First, Gson fills the photos field straight from JSON, and an explicit "photos": null would overwrite whatever the constructor set, so the getter needs a fallback anyway. Second, Gson serialises the exposed photos field. A non-null empty list comes out as an empty array, while a null field is left out. Creating the list eagerly would change the output for every fresh breakdown that never touches photos. With the lazy getter, that output only changes once something has read the photo list. Copies taken out of Realm already carry a list, so the server probably already receives empty arrays for breakdowns without photos.

For managed objects the getter body is effectively unchanged. Realm routes field access on a managed instance to the stored list, which is never null, so the null branch is not taken and nothing is written. That matters because a write outside a transaction would throw.

setPhotos needs the same rule, otherwise setPhotos(null) would bring the null back. I will store a null argument as a fresh empty list. On an unmanaged object, getPhotos then keeps its non-null result. On a managed object, setting null probably already clears the stored links, and setting an empty list clears them too, so callers that pass null to detach all photos still get that result.

Attaching one photo is the operation the form really needs, so I will also give the model a small method that does it. A null photo is ignored, matching the photoRealm != null half of the fragment's guard. A photo already in the list is not linked a second time. Without that check, saving the same form twice with the same captured photo could leave two links to one PhotoRealm. The method goes through getPhotos, so it works the same on unmanaged and managed instances. The containment check uses RealmList.contains, which compares against the list's current contents. The fragment does not have to switch to this method: its existing guard now passes whenever a photo is present. The method just keeps the rule in one place for future callers.

Consider a new ExpenseBreakdownRealm going through the form with one captured photo. Today getPhotos() returns null, the guard fails, the list is never created, and the saved breakdown has zero photo links. With the new getter, the first call returns an empty list of size 0, the guard passes, the photo is added, and the breakdown is saved with one link. A second case: call setPhotos(null) on an unmanaged breakdown, then getPhotos(). Today that yields null, and any .size() or .add() on it throws NullPointerException. Afterwards it yields an empty list of size 0.

The edge cases are a breakdown built by Gson from JSON whose photos key is missing or null, which the lazy getter covers, and one from JSON with an actual array, where the stored list is returned untouched. For the new attach method, a null photo leaves the list as it was, and the same instance passed twice still gives a list of size 1. Nothing changes for tsync_id, related_tsync_id, last_updated or location. They keep returning stored values, which may be null, and the class comment will still say so for them.

Two comments become false and have to be corrected, and a third needs an addition. The class header must drop photos from the list of getters that may return null and explain the lazy creation. The field comment must say the field stays null on an unmanaged object until a list is set or read, and that changes on an unmanaged list carry over when the object is copied into Realm. The getter's comment must say it never returns null. I will also add a sentence to the constructor's comment explaining why photos is not set there, so a later maintainer does not "fix" the serialisation difference by moving the initialisation.

A unit test on plain unmanaged instances should pin all of this down. It should check that getPhotos on a new breakdown is non-null and empty. It should check that two calls return the same list, so adds are not lost to a fresh list each time. It should check that setPhotos(null) followed by getPhotos gives an empty list. And it should check that attaching the same photo twice, or attaching null, leaves the expected size.

The public getter and setter keep their names and signatures, so every existing caller compiles as before. The fragment's check simply starts succeeding for new breakdowns, which is the behaviour this task asks for.

@@ -3,7 +3,9 @@
  * Gson for its exposed fields. Records are grouped by related_tsync_id and numbered by
  * breakdown_no. The complete flag decides which rows the DAO's completed-breakdown queries return.
  * Most getters replace null with 0, 0.0 or an empty string. The tsync_id, related_tsync_id,
- * last_updated, location and photos getters return values as stored, and these may be null.
+ * last_updated and location getters return values as stored, and these may be null. The photos
+ * getter never returns null: an unmanaged instance without a list gets an empty one on first
+ * access, so photos attached to a breakdown that is not yet saved are kept.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.expense.expense_model;
 
@@ -39,7 +41,8 @@
     /**
      * Holds links to PhotoRealm objects, and the AutoMigration annotation records that element
      * type. getPhotos returns the list itself, so changes to it on a managed object go to the
-     * database.
+     * database, and changes to it on an unmanaged object are carried along when the object is
+     * copied into Realm. The field stays null on an unmanaged object until a list is set or read.
      */
     @AutoMigration.MigratedList(listType = PhotoRealm.class)
     @Expose
@@ -110,7 +113,8 @@
 
     /**
      * Starts breakdown_no at 0 because getBreakdown_no, unlike the other numeric getters, has no
-     * null fallback.
+     * null fallback. photos is deliberately left null here and created by getPhotos on first use,
+     * so a fresh breakdown that never touches its photos serialises as it did before.
      */
     public ExpenseBreakdownRealm() {
         this.breakdown_no = 0L;
@@ -240,14 +244,37 @@
     }
 
     /**
-     * Returns null when no list has been set on an unmanaged instance.
+     * Never returns null. On an unmanaged instance with no list yet, an empty list is created
+     * and kept in the field, so photos added to the returned list stay with this breakdown and
+     * are saved with it. Managed objects always hold a list, so nothing is created for them.
      */
     public RealmList<PhotoRealm> getPhotos() {
+        if (photos == null) {
+            photos = new RealmList<>();
+        }
         return photos;
     }
 
+    /**
+     * A null argument is stored as an empty list, so getPhotos keeps its non-null result and a
+     * managed object ends up with its photo links cleared.
+     */
     public void setPhotos(RealmList<PhotoRealm> photos) {
-        this.photos = photos;
+        this.photos = photos != null ? photos : new RealmList<PhotoRealm>();
+    }
+
+    /**
+     * Attaches one photo to this breakdown. A null photo is ignored, and a photo that is already
+     * in the list is not linked a second time.
+     */
+    public void addPhoto(PhotoRealm photo) {
+        if (photo == null) {
+            return;
+        }
+        RealmList<PhotoRealm> list = getPhotos();
+        if (!list.contains(photo)) {
+            list.add(photo);
+        }
     }
 
     public String getRelated_tsync_id() {
